When Code32 rejects a codetext, the error says too little to fix it. A wrong length and a stray character give the same sentence, with no actual length, character or position. A wrong check digit names the right one but not the one supplied. If no check digit can be computed for a nine-digit codetext, a bare NullPointerException escapes. Errors should say what was found, and point out when the A shown in the display text was typed into the codetext. Keep the current sentences at the start and BarcodeException as the type; accepted input must behave as before.

The validation has three outcomes for bad input, and two of them are indistinguishable. A codetext whose length is neither 8 nor 9 and a codetext that fails `CharUtil.isDigits` both throw a `BarcodeException` with the same text: the input string must consist of 8 or 9 (with checksum) digits. The rule is stated, but not which half of it is broken, nor where.

That hurts most when the input looks right. Take `01234567` followed by a newline, as a value read from a file might be. Its length is 9, so the length test passes, the digit test fails, and the message says 8 or 9 digits are needed. Someone looking at eight plain digits learns nothing from that. With the new code the same sentence is followed by "The first non-digit is U+000A at position 9.", which gives the cause away at once.

The second trap comes from this class itself. The display text is built as an A, then the first eight digits, then one more character. Anyone who copies a number from under a printed barcode is likely to bring the A along. `A01234567` has nine characters, so today it yields the generic sentence and nothing else. Under the new lines it also says that the first non-digit is 'A' at position 1, and that the leading A is only added to the display text and must be left out.

Since that hint depends on what the display text really starts with, I want one constant behind both. `DISPLAY_PREFIX` holds the A, `setDisplayText` uses it, and the hint tests and prints it. The display text itself comes out the same, and if the prefix ever changes, the advice cannot drift away from it.

I prefer to build one message that collects every finding over keeping two branches with one finding each. A value such as `0123-4567-8` is both too long and punctuated. With separate branches the caller fixes the length first and only then hears about the hyphen. Joined together, the message gives the length as 11 and the first non-digit as '-' at position 5. A seven-digit `1234567` gets only "Its length is 7.", because there is no stray character to name. When the length is acceptable I leave it out, as it would only distract.

To locate the character I ask `CharUtil.isDigits` about one character at a time, so the location follows the same rule as the rejection. A hand-written range from 0 to 9 could disagree with it about unusual digits. If no single character is found at fault, the message simply ends after the general sentence, which is no worse than today. Listing every bad character is possible, but one position is enough to start from, and the message stays short for long garbage input.

Printing the character needs some care. A space, a newline or a non-breaking space inside quotes is as invisible in an error as it was in the input. So only printable ASCII other than the space goes in quotes, and everything else appears as a code such as U+0020. Positions count from 1, which suits a person counting along the text. They count Java chars, so a character outside the basic plane is reported by its first surrogate; that is crude, but it still points to the right spot.

The nine-digit check has two weaknesses. The message gives the correct digit but not the one it was compared with, which matters when the codetext was assembled elsewhere and the caller only sees the exception. If the calculator answers 6 for the first eight digits and the codetext is `012345678`, today's text is "Incorrect check digit for Code32. Correct check digit is 6." The new text goes on with "The codetext ends with 8." The digit is also calculated once to compare and again to report; one computed value now serves both.

The other weakness is that `sum.calculate().charAt(0)` trusts both the calculator and its result. The comment on the eight-digit path in `encode` already allows for there being no calculator or digit, so validation should not assume otherwise. With a null from either call the caller gets a `NullPointerException` that says nothing about barcodes, and an empty result fails on the index. I turn all three into a `BarcodeException` saying that the check digit cannot be computed and the ninth digit cannot be verified. Accepting the ninth digit unchecked would be the lenient alternative, but this input fails today as well, and letting an unverified digit through is a worse outcome than a clear refusal. I leave the eight-digit path alone, since input it accepts today has to keep working.

Compatibility is mostly about the texts. Some code or test may match on the existing sentences, so each stays word for word at the start, with details appended. A comparison against the complete message would still break, and that has to be checked in the tests that cover this symbology. The exception type for bad length, bad characters and a wrong check digit does not change, nor does the set of codetexts that pass. The comment above the `validateInput` call and the Javadoc of `encode` also need to mention a ninth digit that cannot be checked.

Tests should pin the appended details for a short all-digit text, an empty text, a hyphenated one, a trailing newline and a leading A, along with a wrong ninth digit that shows both values. They should also confirm that a valid eight-digit and a valid nine-digit codetext still give the same pattern and a display text that starts with A. The missing calculator is harder to provoke, because the factory is created in place, so I expect to cover that branch by reading rather than by a test.

@@ -1,5 +1,6 @@
 /*
- * Checks that the codetext has 8 or 9 digits and completes it to nine digits with a check digit.
+ * Checks that the codetext has 8 or 9 digits, says in the error what is wrong if it does not, and
+ * completes it to nine digits with a check digit.
  * It rewrites that number as six base-32 symbols taken from a 32-character alphabet and encodes
  * them through the inherited Code39Encoder. The display text is 'A', then the first eight input
  * digits, then the first character of the end guard.
@@ -22,6 +23,11 @@
  */
 public class Code32 extends Code39Encoder {
     /**
+     * Starts the display text; it is never part of the codetext.
+     */
+    private static final String DISPLAY_PREFIX = "A";
+
+    /**
      * Constructor
      *
      * @param opt Writing options.
@@ -35,11 +41,13 @@
      *
      * @param codetext Text to encode
      * @return Binary barcode pattern
+     * @throws BarcodeException If the codetext is not 8 or 9 digits, or if its ninth digit is wrong
+     *                          or cannot be checked.
      */
     @Override
     public String encode(String codetext) {
-        // Throws for a wrong length, for non-digits, or for a ninth digit that differs from the
-        // computed one, so the later steps can rely on a string of 8 or 9 digits.
+        // Throws for a wrong length, for non-digits, or for a ninth digit that is wrong or cannot
+        // be checked, so the later steps can rely on a string of 8 or 9 digits.
         validateInput(codetext);
 
         String checkSum = codetext;
@@ -84,27 +92,65 @@
         }
         String barString = super.encode(str);
 
-        setDisplayText(StringUtils.concat(new Object[]{"A", StringUtils.substring(codetext, 0, 8),
+        setDisplayText(StringUtils.concat(new Object[]{DISPLAY_PREFIX, StringUtils.substring(codetext, 0, 8),
                 CharFactory.ofChar(getEndGuard().charAt(0))}));
 
         return barString;
     }
 
     private void validateInput(String codetext) {
-        if (codetext.length() != 8 && codetext.length() != 9) {
-            throw new BarcodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
-        } else if (!CharUtil.isDigits(codetext)) {
-            throw new BarcodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+        if ((codetext.length() != 8 && codetext.length() != 9) || !CharUtil.isDigits(codetext)) {
+            throw new BarcodeException(describeBadCodetext(codetext));
         } else if (codetext.length() == 9) {
-            // Validation always asks for the CODE32 calculator, while encode uses the options'
-            // context.
-            CheckDigitCalculator sum = new ChecksumCalculatorFactory().createChecksum(Symbologies.CODE32, StringUtils.substring(codetext, 0, 8));
+            char expected = computeExpectedDigit(StringUtils.substring(codetext, 0, 8));
 
-            if (sum.calculate().charAt(0) != codetext.charAt(8)) {
+            if (expected != codetext.charAt(8)) {
                 throw new BarcodeException(StringUtils.concat(new Object[]{"Incorrect check digit for Code32. Correct check digit is ",
-                        CharFactory.ofChar(sum.calculate().charAt(0)), "."}));
+                        CharFactory.ofChar(expected), ". The codetext ends with ", CharFactory.ofChar(codetext.charAt(8)), "."}));
             }
         }
     }
 
+    private static char computeExpectedDigit(String digits) {
+        // Validation always asks for the CODE32 calculator, while encode uses the options'
+        // context.
+        CheckDigitCalculator sum = new ChecksumCalculatorFactory().createChecksum(Symbologies.CODE32, digits);
+        String check = sum != null ? sum.calculate() : null;
+        if (check == null || check.length() == 0) {
+            throw new BarcodeException("Cannot compute the check digit for Code32, so the ninth digit of the codetext cannot be verified.");
+        }
+        return check.charAt(0);
+    }
+
+    /**
+     * Builds the error message for a codetext with a wrong length, a non-digit, or both.
+     */
+    private static String describeBadCodetext(String codetext) {
+        String message = "Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.";
+        if (codetext.length() != 8 && codetext.length() != 9) {
+            message = StringUtils.concat(new Object[]{message, " Its length is ", String.valueOf(codetext.length()), "."});
+        }
+        for (int i = 0; i < codetext.length(); i++) {
+            if (!CharUtil.isDigits(String.valueOf(codetext.charAt(i)))) {
+                message = StringUtils.concat(new Object[]{message, " The first non-digit is ",
+                        describeCharacter(codetext.charAt(i)), " at position ", String.valueOf(i + 1), "."});
+                break;
+            }
+        }
+        // The printed text is easily copied back together with its prefix.
+        if (codetext.startsWith(DISPLAY_PREFIX)) {
+            message = StringUtils.concat(new Object[]{message, " The leading ", DISPLAY_PREFIX,
+                    " is only added to the display text and must be left out."});
+        }
+        return message;
+    }
+
+    private static String describeCharacter(char symbol) {
+        // Spaces, control and non-ASCII characters are shown by code, as they may be invisible.
+        if (symbol > ' ' && symbol < 127) {
+            return StringUtils.concat(new Object[]{"'", CharFactory.ofChar(symbol), "'"});
+        }
+        return String.format("U+%04X", (int) symbol);
+    }
+
 }
